If a screen is closed before the network monitor service has connected, unbind() skips releasing the binding. The connection then leaks and may still attach a listener for a finished screen. A second unbind() after a connection throws. Unbinding should release exactly once after bind().

Today unbind() decides whether to call context.unbindService by checking whether service is non-null. That field is filled only in onServiceConnected, which arrives asynchronously some time after bind() calls bindService. The login activities and the main activity bind when they start and unbind when they finish. If a screen goes away before the connection is delivered, unbind() sees a null service and does nothing. The ServiceConnection stays registered, and the system probably reports it as leaked. When the service comes up later, onServiceConnected still runs and registers a connectivity listener on behalf of a screen that no longer exists. There is a second problem. unbind() never clears service, so calling it twice after a successful connection calls unbindService twice, and the second call throws IllegalArgumentException because the connection is no longer registered.

The right signal is whether bindService has been called, not whether a service has arrived. I want a private bound flag that bind() sets and unbind() checks and clears. One alternative is to keep testing service and also null it in unbind(). That fixes the double call but not the early close, which is the more likely case in practice. I set the flag whenever bindService returns rather than trusting its boolean result, because the platform asks callers to release the connection even when that result is false. unbind() also resets service to null so no stale reference remains.

The header comment describes the old rule ("only after the connection has delivered a service"), so it has to be rewritten to match. Calling bind() twice registers the same connection object twice. A single unbindService releases it, so one flag is enough. Nothing the callers rely on changes: bind() and unbind() keep their signatures and log texts.

Take bind() followed at once by unbind(). Today service is null, so no unbindService happens and the listener is attached later. With the change, bound is true, unbindService runs, and no connection callback follows. Now take bind(), a connection, then unbind() twice. Today the second call throws. With the change, the second call finds bound false and does nothing. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Binds to the network monitor service and, once connected, registers a listener that logs only
  * when connectivity changes state. bind() has to come before unbind(). unbind() calls
- * unbindService only after the connection has delivered a service.
+ * unbindService once for every bind(), even when the connection has not delivered a service
+ * yet, so closing early does not leak the connection; a repeated unbind() does nothing.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -27,9 +28,16 @@
      * is logged.
      */
     private boolean connected=true;
+    /**
+     * True from bind() until unbind(). The service itself may still be on its way, so this,
+     * not the service field, decides whether the connection has to be released.
+     */
+    private boolean bound;
     public void unbind() {
-        if (null != service) {
+        if (bound) {
             context.unbindService(connection);
+            bound = false;
+            service = null;
             Log.e("service","\u6267\u884cunbind()");
         }
     }
@@ -37,6 +45,8 @@
         Intent intent = new Intent(context, Network_Monitor_Service.class);
         Log.e("service","service start");
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released even if bindService reported false.
+        bound = true;
     }
     private ServiceConnection connection = new ServiceConnection() {
         @Override
